The receiver assumes every audio packet has a bare fixed-size RTP header followed directly by samples. Packets that carry contributing-source entries or a header extension therefore have those header bytes played as sound. Padded packets have their trailing pad bytes played as sound too. This is audible as clicks whenever a peer or mixer sends such packets.

Received audio should be taken only from the real payload:
- after any contributing-source list,
- after any header extension,
- and before any padding.

Packets too short to hold the header they declare should play nothing. Packet counting and link-quality prompts should stay as they are.

Today the loop in run() works out the number of samples as the packet length minus RtpSession.HEADER, halved. It then reads each sample with in.getShort(RtpSession.HEADER + 2 * i). The constant is probably the 12-byte fixed RTP header.

The first byte of an RTP header also says three more things:
- Its low four bits give a count of 4-byte contributing-source identifiers that follow the fixed header.
- Bit 0x10 says a header extension comes after those. The extension has a 4-byte head, and its last two bytes give the extension's length in 32-bit words.
- Bit 0x20 says the packet ends in padding, and the very last byte gives how many padding bytes there are.

None of this is looked at now. A mixer that lists sources, or an endpoint that adds an extension or pads to a block size, gets its header and padding bytes amplified and written to the AudioTrack as samples.

Here is a concrete case, assuming HEADER is 12. Take a 96-byte packet with a contributing-source count of 1 and no extension.
- Today: count is (96 − 12) / 2 = 42, and the first two "samples" are the source identifier.
- With the fix: the payload starts at 12 + 4 = 16, and count is (96 − 16) / 2 = 40.

Take instead a 96-byte packet with the padding bit set and a final byte of 4.
- Today: 42 samples, the last two of them padding.
- With the fix: the end is 92 and count is (92 − 12) / 2 = 40.

I want two small static helpers next to rate(), rather than inlining the arithmetic into the loop. The first finds where the payload starts. It begins at HEADER plus four bytes per contributing source. If the extension bit is set, it checks that the 4-byte extension head fits inside the received length, then adds 4 plus four times the 16-bit word count read at start + 2. It returns −1 when the declared header runs past the received length. The second finds where the payload ends. That is the received length, minus the final byte's value when the padding bit is set and the length is positive.

Keeping these apart leaves the loop readable. It also lets a test feed hand-built ByteBuffers straight into the parsing without a socket or AudioTrack.

I considered simply dropping any packet whose first byte is not plain. I rejected that, because contributing sources and extensions are legitimate RTP. Silencing such peers would be worse than the clicks.

The bounds need care because the buffer is reused between receives:
- Every absolute read has to stay inside the part just received, not stale bytes from an earlier, longer packet.
- The extension word count is read only after confirming start + 4 ≤ length.
- A packet shorter than HEADER yields a start greater than its length, so −1 and zero samples.
- A padding count larger than the payload can make the end fall before the start. That gives a count of zero or less, so the for loop does nothing, and the existing Math.max(0, 2 * count) in the track.write call already turns that into a zero-length write.
- The payload can never be larger than before, because the start is never below HEADER and the end never exceeds the received length. So the out buffer, sized for 2 * RtpSession.SAMPLES, stays large enough.
- Odd payload lengths still round down by the integer halving, as now.

What stays the same:
- The video payload-type check happens before any of this.
- MediaStatistics.packetReceived still gets the sequence number from bytes 2–3 of every non-video packet, including malformed ones, exactly as today.
- The 500-sequence window and the timeout handling are untouched, so link-quality broadcasts keep their timing.

Only the choice of which bytes become sound changes. The class comment says what the receiver plays, so it should also mention that contributing sources, extensions and padding are skipped.

A test should pin down these cases:
- A plain packet, where start equals HEADER and end equals the length, so behaviour is identical to today.
- Source counts of 1 and 15.
- An extension with a word count of 0 and of 2.
- Padding of 1 and of 4 bytes.
- An extension bit set on a packet too short for the extension head, giving −1.
- A padding byte larger than the payload, giving no samples.

@@ -15,7 +15,8 @@
 import java.nio.ByteOrder;
 
 /**
- * Plays the call's received RTP audio, times the in gain, and counts its packets. It asks the call
+ * Plays the call's received RTP audio, times the in gain, and counts its packets. Contributing
+ * sources, a header extension and padding are skipped, so only the samples are played. It asks the call
  * screen to rate the link after every 500 sequence numbers and after each second without a
  * packet, which starts the counts and the window afresh. Video packets are left out.
  */
@@ -44,9 +45,11 @@
 					continue;
 				}
 				window += MediaStatistics.packetReceived(in.getShort(2) & 0xFFFF);
-				final int count = (packet.getLength() - RtpSession.HEADER) / 2;
+				final int length = packet.getLength();
+				final int start = payloadStart(in, length);
+				final int count = start < 0 ? 0 : (payloadEnd(in, length) - start) / 2;
 				for (int i = 0; i < count; i++) {
-					out.putShort(2 * i, RtpSession.amplify(in.getShort(RtpSession.HEADER + 2 * i),
+					out.putShort(2 * i, RtpSession.amplify(in.getShort(start + 2 * i),
 							MediaSettings.inGain));
 				}
 				track.write(out.array(), 0, Math.max(0, 2 * count));
@@ -66,6 +69,31 @@
 		track.release();
 	}
 
+	/**
+	 * Returns where the samples start in a received packet of the given length, past the fixed header,
+	 * any contributing source list and any header extension, or -1 if the packet is too short for them.
+	 */
+	private static int payloadStart(final ByteBuffer in, final int length) {
+		int start = RtpSession.HEADER + 4 * (in.get(0) & 0x0F);
+		if ((in.get(0) & 0x10) != 0) {
+			if (start + 4 > length) {
+				return -1;
+			}
+			start += 4 + 4 * (in.getShort(start + 2) & 0xFFFF);
+		}
+		return start <= length ? start : -1;
+	}
+
+	/**
+	 * Returns where the samples end in a received packet of the given length, before any padding.
+	 */
+	private static int payloadEnd(final ByteBuffer in, final int length) {
+		if ((in.get(0) & 0x20) != 0 && length > 0) {
+			return length - (in.get(length - 1) & 0xFF);
+		}
+		return length;
+	}
+
 	private void rate() {
 		LocalBroadcastManager.getInstance(session.context).sendBroadcast(
 				new Intent(SIPProvider.CALL_ACTION).putExtra("linkquality", true));
